The progress wheel in the photo pager does not reliably say whether the photo on screen is still loading. It disappears as soon as any page finishes, even when that is an off-screen neighbour and the visible photo is still on its way. After a failed load it keeps spinning. Swiping to a page that is still loading does not bring it back.

The wheel should be visible while the page at `currentPosition` is loading and hidden once that load has succeeded, failed or been abandoned. Before any photos have been added, its visibility should stay as the caller set it.

The wheel is driven by two unrelated events today. `instantiateItem` turns it on when the page being created has the same `position` as `currentPosition`, and `onResourceReady` sets it to `View.GONE` without asking which page the image belongs to. `onException` only returns false, so a failure leaves the wheel as it was. `currentPosition` is a plain property, so assigning it has no effect on the wheel either.

The root cause is that the adapter never records which pages are loading. A `ViewPager` normally creates the neighbours of the shown page too, so several loads run at once and share one wheel. With no record of them, a callback can only switch the wheel blindly, and a change of page has nothing to consult.

Take `currentPosition` 3 with pages 2, 3 and 4 being created. Creating page 3 makes the wheel visible. If page 2 finishes first, the present code hides the wheel although photo 3 is still missing. With a set of loading positions, the set goes from 2, 3, 4 to 3, 4 at that moment. It still contains 3, so the wheel stays visible until page 3 itself is done. If the user then swipes to page 4 while that page is loading, assigning 4 to `currentPosition` shows the wheel again, whereas today the assignment does nothing.

A smaller fix would be to compare `position` with `currentPosition` inside `onResourceReady`. That stops a neighbour from hiding the wheel, but it breaks down on a swipe. If the user leaves page 3 before it finishes, its callback no longer matches and the wheel would stay on, even over a page 4 that loaded long ago. Keeping the set and deriving the visibility from it in one function, `updateProgressWheel`, covers every order of events. Photos are only ever appended, so a position keeps meaning the same photo and is a safe key.

Failure fits the same model. A failed load is finished, so `onException` has to take its position out of the set just as success does. For page 3 failing while it is shown, the wheel now goes to `View.GONE`, where today it keeps spinning until some other page happens to load. Both callbacks still return false, so Glide goes on handling the image and the error itself.

The position has to enter the set before the Glide request is built. An image that is already in memory may be delivered during `into`, and adding the position afterwards would then leave it marked as loading for good. That is why the marking takes the place of the old visibility check, ahead of the creation of the `PhotoView`.

Pages that are destroyed in mid-load need care. If a page goes away and is created again at the same position, a late callback from the first request would mark the second one as finished. `destroyItem` therefore clears the Glide request for the view before removing it, and then drops the position from the set. Clearing also releases an image that has already loaded, which is fine because the view is being discarded. The listener adds no tag to the view, so Glide's own bookkeeping for `Glide.clear` should be intact.

The program builds this adapter in an `apply` block, so `currentPosition` and the wheel may well be set before there are any photos. The caller may also be showing the wheel while it fetches the list. For that reason `updateProgressWheel` returns early while `photos` is empty and leaves the visibility alone. `setProgressBar` also calls it, so a wheel handed over in the middle of a load picks up the right state. It still has to be checked that the caller assigns `currentPosition` on every page change, since the wheel can only follow the page it is told about.

Tests should pin down that a neighbour finishing leaves the wheel visible, and that success and failure of the current page both hide it. They should also move `currentPosition` between a loading and a finished page and expect the wheel to follow. Two further cases are worth having: destroying the current page while it loads hides the wheel, and neither `setProgressBar` nor an assignment to `currentPosition` touches the wheel on an empty adapter. The comments that describe the old rules have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Pages through full-size photos, making one zoomable PhotoView per page and loading its image
- * with Glide. Photos grow only through addPhotos, and the optional progress wheel is shown for the
- * page at currentPosition and hidden once an image loads.
+ * with Glide. Photos grow only through addPhotos. Once there are photos, the optional progress
+ * wheel is visible while the page at currentPosition is loading its image and hidden otherwise.
  */
 package com.norrinor.gallery.photo
 
@@ -20,10 +20,17 @@
 class GalleryPhotoPagerAdapter(private val context: Context): PagerAdapter() {
 
     /**
-     * Set by the caller to the shown page; only that page turns the wheel on.
+     * Set by the caller to the shown page; the wheel follows the loading state of that page.
      */
     var currentPosition: Int = 0
+        set(value) {
+            field = value
+            updateProgressWheel()
+        }
     private val photos: MutableList<Photo> = mutableListOf()
+    // Positions of the pages whose image is still loading. Photos are only appended, so a position
+    // always means the same photo.
+    private val loadingPositions: MutableSet<Int> = mutableSetOf()
     private var progressWheel: ProgressWheel? = null
 
     override fun getCount(): Int {
@@ -42,27 +49,28 @@
 
     fun setProgressBar(progressBar: ProgressWheel) {
         progressWheel = progressBar
+        updateProgressWheel()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         if (photos.isEmpty()) return Unit
-        progressWheel?.let {
-            if(currentPosition == position) it.visibility = View.VISIBLE
-        }
+        // Marked before the load starts, because an image in memory may be delivered at once.
+        loadingPositions.add(position)
+        updateProgressWheel()
         val photoView = PhotoView(container.context)
         Glide.with(context).load(photos[position].full)
                 .listener(object : RequestListener<String, GlideDrawable> {
 
                     override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        // Any page finishing its load hides the wheel; returning false still lets
-                        // Glide put the image into the PhotoView.
-                        progressWheel?.visibility = View.GONE
+                        finishLoading(position)
+                        // Returning false still lets Glide put the image into the PhotoView.
                         return false
                     }
 
-                    // After a failed load the wheel stays visible.
+                    // A failed load is over as well, so its page no longer keeps the wheel on.
                     override fun onException(e: Exception, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                        finishLoading(position)
                         return false
                     }
                 })
@@ -72,7 +80,26 @@
         return photoView
     }
 
+    private fun finishLoading(position: Int) {
+        loadingPositions.remove(position)
+        updateProgressWheel()
+    }
+
+    /**
+     * Shows the wheel while the page at currentPosition is loading and hides it otherwise. Until
+     * the first photos are added the wheel keeps the visibility the caller gave it.
+     */
+    private fun updateProgressWheel() {
+        if (photos.isEmpty()) return
+        val isLoading = currentPosition in loadingPositions
+        progressWheel?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Cancels an unfinished load, so it cannot report for a later page at this position.
+        Glide.clear(page)
+        container.removeView(page)
+        finishLoading(position)
     }
 }
